The tabs tag sometimes gets the wrong class or style. `hasBorder` is compared as raw text, so `hasBorder="%{false}"` or `"False"` never removes the margin. The extra class is glued onto the unevaluated `cssClass` text, so an expression in `cssClass` is likely lost when the border is off. A `cssStyle`, `width` or `height` that evaluates to nothing produces `null`, `nullpx` or an empty `px` declaration in the page, and can even throw.

The merged class and style should be built from evaluated values. Values that evaluate to nothing should simply contribute nothing.

The merging part of `evaluateExtraParams` works on the wrong values. The border check is `"false".equals(hasBorder)`, which compares the raw attribute text. Only the literal lowercase word matches. `hasBorder="False"`, `hasBorder=" false"` and `hasBorder="%{showBorder}"` never reach the branch, even when the expression yields false. Every other attribute goes through `findString`, so this one is the odd one out. Inside the branch, `findString(hasBorder)` is then run on a value already known to be the plain word `false`.

The class handling has a related fault. When the border is off, the code writes `cssClass = cssClass+" tabsnomargin"` into the field and only afterwards calls `findString(cssClass)` on the combined text. For a plain class name this is harmless. For `cssClass="%{tabClass}"` the text handed to `findString` becomes `%{tabClass} tabsnomargin`. That is no longer a single expression, so it most likely evaluates to nothing useful, and the user's class is lost together with the margin class. The field also keeps the suffix after the call, which is the kind of side effect a component should not leave on its attributes.

The style handling has a third problem. `style = findString(cssStyle)` can set `style` to null when the expression evaluates to nothing. If neither width nor height is set, `style.trim()` then throws a NullPointerException while rendering. If a width is set, the null is concatenated and the page gets the text `null` inside the style attribute. The same happens with the dimensions: a `width` expression that evaluates to null gives `width:nullpx;`, and a blank one gives `width:px;`.

The new border logic evaluates `hasBorder` first, trims the result and compares it case-insensitively to `false`. The result goes into a local flag. When the flag is set, the published `hasBorder` parameter is the literal `false`. That is what `findString("false")` produced before, so a template reading that parameter sees the same value as today. I deliberately keep the rule that only a false value triggers the branch. A true value or no value still publishes nothing, as now.

For the class, I evaluate `cssClass` on its own, then append `tabsnomargin` to the evaluated string held in a local variable. I publish that local value, and the field stays untouched. A small helper does the appending. It returns just the extra class when the evaluated list is null or blank. If the class is already present as a whole word, it leaves the list as it is, so `cssClass="tabsnomargin"` with the border off no longer yields `tabsnomargin tabsnomargin`. Otherwise it adds a single space and the class.

The parameter is published under the same condition as before. The old code published whenever the field was non-null after the mutation, which means when `cssClass` was set or the border was off. The new code checks `cssClass != null || noBorder`, so the set of cases that touch the `cssClass` parameter does not change.

A simpler option would be to keep mutating the field but run `findString` before appending. That would fix expressions, but the component would still rewrite its own attribute. Since I am touching these lines anyway, a local value is cleaner. It also makes the flow read in the order the comment above the method promises: evaluate, adjust, publish.

For the style, the evaluated `cssStyle` is only taken when it is non-null, so `style` stays the empty string otherwise. The existing trim check then decides, as before, whether any `cssStyle` parameter is published at all. Each dimension goes through a second helper. It puts `name:valuepx;` in front of the style only when the evaluated value is non-blank, and it trims the value. Without the trim, `width="300 "` would become `300 px`, which browsers reject.

The `width` and `height` parameters themselves are still published exactly as before, with the raw result of `findString`, so the template sees no difference there. The ordering also stays: width is prepended first and height second, so height ends up in front.

A few examples. With `width="300"`, `height="200"` and `cssStyle="color:red"`, the result is `height:200px;width:300px;color:red` both now and after the change. With `cssStyle="%{tabStyle}"` evaluating to null and no dimensions, the current lines throw at `style.trim()`. The new lines leave `style` empty and publish no `cssStyle`. With the same null style and `width="300"`, the current lines give `width:300px;null`, and the new lines give `width:300px;`.

Two class examples. With `hasBorder="%{false}"` and `cssClass="no-padding"`, the current lines publish `no-padding` and no `hasBorder`. The new lines probably publish `no-padding tabsnomargin` and `hasBorder` `false`, assuming the expression evaluates to false as intended. With `hasBorder="false"` and `cssClass="%{tabClass}"`, where `tabClass` holds `wide`, the current lines evaluate the mangled `%{tabClass} tabsnomargin`. The new lines give `wide tabsnomargin`.

Several comments have to follow. The comment above the border branch describes exactly the behaviour being removed, and so does the one about the suffix going through `findString`. Both are replaced. The method's Javadoc says `cssClass` is changed before it is published; that becomes a statement that the evaluated value gets the extra class while the field keeps its attribute value. The comment on the dimension prepending gains the note that an empty value adds nothing. The `setWidth` Javadoc and a new, matching one on `setHeight` mention that a value evaluating to nothing adds no dimension to the style. The generated `id` is still written to the field, as before; that is outside this problem and I leave it.

A test should pin down several cases: `hasBorder` as `False`, as padded text and as an expression yielding false; an expression `cssClass` combined with a disabled border; a `cssClass` that already contains `tabsnomargin`; a null-evaluating `cssStyle` with and without dimensions; and a blank `width`. For each, it checks the published `cssClass`, `cssStyle` and `hasBorder` parameters, and checks that the `cssClass` field still holds its original text after evaluation.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * The order matters here. cssClass is changed before it is published, and the style string is
-	 * built up step by step before a single cssStyle parameter is added.
+	 * The order matters here. hasBorder and cssClass are evaluated first and the extra class is
+	 * appended to the evaluated class, and the style string is built up step by step before a
+	 * single cssStyle parameter is added. The cssClass field itself keeps its attribute value.
 	 */
 	@Override
 	public void evaluateExtraParams() {
@@ -83,21 +84,27 @@
 			addParameter("fit", findString(fit));
 		}
 
-		// Only the exact string "false" counts; "False" or an expression that evaluates to false
-		// does not trigger this branch. The extra class is appended to cssClass itself, so the
-		// field keeps it after this call.
-		if ("false".equals(hasBorder)) {
-			addParameter("hasBorder", findString(hasBorder));
-			if(cssClass!=null){
-				cssClass = cssClass+" tabsnomargin";
-			}else{
-				cssClass = "tabsnomargin";
-			}
-		}
-		// The cssClass value, possibly with the suffix added above, goes through findString before
-		// it is published.
-		if(cssClass!=null){
-			addParameter("cssClass", findString(cssClass));
+		// hasBorder is evaluated first, so an expression that yields false counts as well as the
+		// literal word. Surrounding blanks and letter case are ignored.
+		String border = null;
+		if (hasBorder != null) {
+			border = findString(hasBorder);
+		}
+		boolean noBorder = border != null && "false".equalsIgnoreCase(border.trim());
+		if (noBorder) {
+			addParameter("hasBorder", "false");
+		}
+		// cssClass is evaluated on its own before the extra class is appended, so the suffix never
+		// becomes part of the expression and the field itself stays untouched.
+		String cls = null;
+		if (cssClass != null) {
+			cls = findString(cssClass);
+		}
+		if (noBorder) {
+			cls = appendClass(cls, "tabsnomargin");
+		}
+		if (cssClass != null || noBorder) {
+			addParameter("cssClass", cls);
 		}
 		
 		if (heightDiff != null) {
@@ -112,23 +119,27 @@
 		}
 
 		// Starts empty so that the trim check below can tell whether any style was produced.
+		// A cssStyle expression that evaluates to nothing leaves it empty instead of null.
 		String style = "";
 		if (cssStyle != null) {
-			style = findString(cssStyle);
+			String s = findString(cssStyle);
+			if (s != null) {
+				style = s;
+			}
 		}
 		
 		if (width != null) {
 			String w = findString(width);
 			addParameter("width", w);
-			// Each dimension is placed in front of the existing style. With width="300",
-			// height="200" and cssStyle "color:red", the result is
+			// Each dimension is placed in front of the existing style, and only when it evaluates
+			// to something. With width="300", height="200" and cssStyle "color:red", the result is
 			// "height:200px;width:300px;color:red".
-			style = "width:"+w+"px;"+style;
+			style = prependDimension("width", w, style);
 		}
 		if (height != null) {
 			String h = findString(height);
 			addParameter("height", h);
-			style="height:"+h+"px;"+style;
+			style = prependDimension("height", h, style);
 		}
 		
 		// The combined style replaces any separate cssStyle parameter, and it is skipped when the
@@ -151,6 +162,34 @@
 	}
 	
 	/**
+	 * Appends an extra class to an evaluated class list. A null or blank list yields just the extra
+	 * class, and a class that is already present as a whole word is not added a second time.
+	 */
+	protected String appendClass(String classes, String extra) {
+		if (classes == null || classes.trim().length() == 0) {
+			return extra;
+		}
+		String[] parts = classes.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals(extra)) {
+				return classes;
+			}
+		}
+		return classes + " " + extra;
+	}
+
+	/**
+	 * Puts a pixel dimension in front of a style. A null or blank value leaves the style as it is,
+	 * so no "nullpx" or empty "px" declaration reaches the page.
+	 */
+	protected String prependDimension(String name, String value, String style) {
+		if (value == null || value.trim().length() == 0) {
+			return style;
+		}
+		return name + ":" + value.trim() + "px;" + style;
+	}
+
+	/**
 	 * This setter and the other inherited ones down to setSpan only forward to the superclass, and
 	 * exist so that the tabs tag declares these attributes.
 	 */
@@ -222,13 +261,17 @@
 	
 	/**
 	 * The value should be a number without units, because evaluateExtraParams adds "px" when it
-	 * builds the style.
+	 * builds the style. A value that evaluates to nothing adds no width to the style.
 	 */
 	@StrutsTagAttribute(name = "width",description = "指定tabs的宽度，如width=\"300\"", type = "String")
 	public void setWidth(String width) {
 		this.width = width;
 	}
 
+	/**
+	 * Like width, a number without units; a value that evaluates to nothing adds no height to the
+	 * style.
+	 */
 	@StrutsTagAttribute(name = "height",description = "指定tabs的高度,如height=\"300\"", type = "String")
 	public void setHeight(String height) {
 		this.height = height;
